The upgrade package list can only display packages. The user cannot mark one as the package to install, and the screen has no way to ask the adapter which package was picked. When the package list is rebuilt, for example after a rescan, there is no way to hand the new list to the adapter while keeping track of the user's choice.

The list should support a single chosen package. That row should stand out, and the activity should be able to read the choice back. Replacing the list should keep the choice when the same package, identified by its path, is still present, and clear it otherwise.

Today the adapter takes an activity and a list of maps and renders each map's "name" and "path" into the two text views of an update_package_item row. It has no state beyond the activity, the list, the inflater and the cached ScreenAdapter for orientation sizing. Nothing in getView depends on which row the user is interested in, so every row looks the same. The activity that owns the adapter builds it once from its own packageList and keeps it in a field. That suits an activity that later wants to ask "which package did the user pick?", but the adapter has nothing to answer with.

The missing piece is a single-selection state that lives in the adapter. A ListView can track choice mode on its own, but that depends on the row layout reacting to the checked state and on the activity setting up choice mode. It also does nothing when the list contents are swapped out. Keeping the selection in the adapter ties it to the data, the one place that knows what a "package" is. It also lets the highlight be drawn in getView no matter what the layout's background does.

I will represent the selection as an int position with a public NO_SELECTION constant of -1. Callers then have a name to compare against instead of a bare -1. setSelectedIndex accepts any int. A position outside 0 to items.size() - 1 becomes NO_SELECTION, so a caller passing a stale position from an old list cannot leave the adapter pointing past the end. It calls notifyDataSetChanged only when the value actually changes, to avoid pointless relayouts when the same row is tapped twice. getSelectedIndex returns the raw position. getSelectedItem returns the map, or null when nothing is selected.

getSelectedItem also checks selectedIndex against items.size() before calling items.get. The adapter holds a reference to the caller's list rather than a copy, so the activity could shrink that list in place. In that case a plain get would throw IndexOutOfBoundsException. Returning null there is the honest answer, since the selected package is gone. This is not a general null guard. It exists because the selection index and the shared list can drift apart.

Replacing the list is the second half of the feature. setItems first remembers the "path" of the currently selected map, if any. It then stores the new list, resets the selection, and scans the new list for a map whose "path" equals the remembered one. I match on "path" and not "name" because two packages can plausibly share a display name, while the file path identifies the package on disk. I also do not match on position, because a rescan can reorder entries. Whatever the outcome, it calls notifyDataSetChanged so the list redraws with the new contents.

For the highlight, getView computes whether index equals selectedIndex. It passes that to convertView.setSelected, so a row layout with a state-list background can react. It also sets the name TextView's typeface to bold or normal through setTypeface(null, style), which falls back to the default family. The typeface change is visible even if update_package_item has no selector drawable, and it needs only an android.graphics.Typeface import. Both calls run on every getView, not only when a row is first inflated. Recycled rows come back through the else branch carrying whatever state the previous position left on them. Setting both values every time keeps a reused view from staying bold after the selection moves.

Here is an example with two maps, A with path "/sdcard/a.zip" and B with path "/sdcard/b.zip". Today getView renders both rows identically and nothing can report a choice. With the new code, after setSelectedIndex(1), row 1 shows B's name in bold and is marked selected, row 0 is normal, and getSelectedItem returns B's map. If setItems then receives a list of C and B, in that order, the remembered path "/sdcard/b.zip" is found at position 1, so selectedIndex stays 1 and B remains highlighted. If the new list is C and A, no match is found, selectedIndex becomes -1, and getSelectedItem returns null.

Another example: setSelectedIndex(5) on a two-item list stores NO_SELECTION. If nothing was selected before, no notification fires because the value has not changed. setSelectedIndex(-3) behaves the same way. That makes -1, or NO_SELECTION itself, a natural way to clear the choice.

The existing constructor, getCount, getItem, getItemId and the orientation sizing are unchanged. The construction in the activity keeps compiling and behaves as before, starting with no selection. A new adapter therefore draws every row in the normal typeface, as it does now. The only visible difference appears once a caller selects something. I also extend the file's header comment, which describes what each row shows, so it mentions that one row may be marked as chosen and that replacing the list keeps the choice by path.

One limitation remains. If the activity mutates its list in place and calls notifyDataSetChanged itself, the stored position is not remapped. A different package could end up highlighted at the same index. The intended route for a refresh is setItems, and getSelectedItem at least never throws in that situation. I will not add list observation on top of this, because it would mean copying or wrapping the caller's list. That would change what the activity's packageList reference means.

Tests should pin down the following. Selection clamps out-of-range positions to NO_SELECTION. getSelectedItem returns null both when nothing is selected and after the shared list shrinks below the selected position. setItems keeps the selection when the same path reappears at a different position and clears it when the path is absent. getView on a recycled row resets the typeface and selected state when that row is no longer the selected one.

@@ -1,12 +1,15 @@
 /*
  * Lists upgrade packages, one row per map whose "name" and "path" entries fill the two texts of an
  * update_package_item row. Rows are inflated only when the list supplies no recycled view, and are
- * sized once for the activity's orientation at that point.
+ * sized once for the activity's orientation at that point. At most one row is marked as the chosen
+ * package (selected state and bold name); replacing the list keeps that choice when a package with
+ * the same "path" is still present.
  */
 package com.huawei.pv.inverterapp.ui.adapter;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
  * 升级包列表adapter
  */
 public class UpdatePackageAdapter extends BaseAdapter {
+    /**
+     * 未选中任何升级包时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
     private Activity activity = null;
 
     private LayoutInflater inflater = null;
@@ -30,6 +38,11 @@
     private List<Map<String, String>> items = null;
 
     private ScreenAdapter orientationHelper = null;
+
+    /**
+     * 当前选中的升级包位置，未选中时为NO_SELECTION
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * 构造方法
@@ -60,6 +73,59 @@
         return index;
     }
 
+    /**
+     * 设置选中的升级包
+     * 
+     * @param index 列表位置，越界时取消选中
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < items.size()) ? index : NO_SELECTION;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 获取选中的升级包
+     * 
+     * @return 选中的升级包，未选中或已不在列表中时返回null
+     */
+    public Map<String, String> getSelectedItem() {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * 替换升级包列表，原选中的升级包路径仍在新列表中时保持选中
+     * 
+     * @param newItems 新的升级包列表
+     */
+    public void setItems(List<Map<String, String>> newItems) {
+        String selectedPath = null;
+        Map<String, String> selected = getSelectedItem();
+        if (selected != null) {
+            selectedPath = selected.get("path");
+        }
+        items = newItems;
+        selectedIndex = NO_SELECTION;
+        if (selectedPath != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedPath.equals(items.get(i).get("path"))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         Map<String, String> item = items.get(index);
@@ -76,7 +142,11 @@
         TextView name = (TextView) convertView.findViewById(R.id.package_name);
         TextView path = (TextView) convertView.findViewById(R.id.package_path);
 
+        // Reset on every call so a recycled row does not keep a previous position's highlight.
+        boolean selected = index == selectedIndex;
+        convertView.setSelected(selected);
         name.setText(item.get("name"));
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         path.setText(item.get("path"));
         return convertView;
     }
